When a project in a server response is malformed, the deserializer still hands back a broken project. An element missing a required field such as name, standalone, demo, id or configuration comes back half filled, and the list result keeps it. For a stored project, some fields and a fresh empty configuration are written before the failure is noticed. A wrapper object with neither a projects nor a project key crashes with a null pointer.

A malformed project should be rejected as a whole, and nothing should be written to a stored project before its required values have been checked. Failed elements should be left out of the list. A response with no projects should give an empty list instead of crashing.

Today deserializeRaw creates a new Project, calls init, reads the required id and puts the object into mResult. It then runs updateEntityObject. Any exception is caught and logged, and the method returns the local project variable anyway. That variable is set on the first line of the try, so a failure at any later point returns an initialised Project. It may lack an id, a name or a configuration, or it may carry an image and an empty configuration. deserializeListRaw adds every return value to its result without checking. ZalraToApi loops over that list, so it receives these partial projects as if they were real ones.

The order of reads inside updateEntityObject makes this worse. The required reads happen in the middle of the writes. setIndex, setHidden and setServerHidden run before the name is read through required(). standalone and demo come after description, deadline and the QR flag. The configuration object is the worst case. updateConfiguration first creates a configuration when the project has none: createUniqueObject in Realm for a managed project, or a plain ProjectConfiguration otherwise. It attaches it with setConfiguration, and only then reads "configuration" through required(). A managed project without that key therefore gets an empty ProjectConfiguration written into Realm before the exception. The same happens after the whole image and logo handling, which deletes old image records and files and copies new ones in.

Take the element with id 42, name "A", standalone false and demo false, and no configuration key. Under the present lines, the detached path fills name, flags and phase, builds the image if there is one, attaches a new ProjectConfiguration, and then the required read presumably throws. The catch returns project 42 with that empty configuration, and deserializeListRaw puts it into the list. I want this element to produce nothing at all.

deserializeListRaw has a separate crash. When the input is not an array, it looks for "projects" and otherwise calls get("project"). JsonNode.get returns null for a missing key, so a wrapper with neither key leaves arrayNode null, and the next arrayNode.isArray() throws a NullPointerException. Nothing in the method catches it. A wrapper whose key holds JSON null gives a NullNode instead. That is not an array, so the NullNode goes through deserializeRaw as if it were a project. Its id read fails and, under the present catch, a bare Project with no id lands in the list.

For updateEntityObject I move the required reads up front: name, standalone, demo and the configuration node. They now run right after the mForceKeepUpdated check and before any setter on mResult. The setters then use the values already read. They go after that check rather than before it on purpose. A stored project that is being kept because it has local changes is skipped today whatever its JSON looks like, and reading required fields first would turn some of those skips into failures.

I hold standalone and demo as Boolean, not boolean, because I do not want to assume whether booleanValue on the field reader returns a primitive or a wrapper. A Boolean takes either one, and passing it on to the setters behaves exactly as the direct call does today. The name is a String because stringValue already feeds setName.

The configuration node read up front is passed into updateConfiguration in place of the whole project node. That method loses its own required read of "configuration". Its parameter becomes configJson, which is the name the rest of the method already uses, so every later readField(configJson, ...) call stays as it is. The point of this shape is that no configuration object is created until the key is known to be present. I keep the check inside updateEntityObject next to the other required fields, so the "read everything required before writing" rule sits in one place. Validating in updateConfiguration alone would not do it, because the image and logo work runs before that method is called.

One alternative is to keep the present order and clean up on failure: delete a freshly created configuration, or restore fields. That would mean undoing Realm writes by hand, and it would still leave deleted image files gone. Reading first is simpler and can only be right. Another option is to throw out of deserializeRaw instead of returning null. The method already catches and logs, though, and the framework that registers this deserializer probably expects a value or null rather than an exception. Returning null keeps the logging in place and stops pretending that a broken object is a result.

So deserializeRaw returns null from its catch block, and the project variable moves inside the try, since it is no longer needed after it. deserializeListRaw checks each result and adds only non-null ones, for array elements and for the single-object case alike. An element that is JSON null inside the array now fails its id read and is skipped as well.

For the wrapper, I add a check after the key lookup. If arrayNode is null or a NullNode, the method logs a warning through LogUtil.warn2 with mTag, the same logger the file already uses for the kept-project case, and returns the empty list. I also check that jsonNode itself is not null before calling isArray on it, because readTree can produce nothing for empty input and that is the same "no projects" situation. The rule that "projects" wins over "project" when both are present is unchanged, and so is the handling of a bare array.

For { "data": [] }, the present lines end in a NullPointerException. The new lines give an empty list and one warning. For { "projects": null }, the present lines give a list holding one Project without an id. The new lines give an empty list. For an array holding one valid project and the id-42 element above, the present lines give two projects, one of them broken. The new lines give only the valid one.

What callers notice is this. deserializeRaw can now return null where it used to return a partial Project. deserializeListRaw can now return fewer elements, or none, where it used to return broken ones or throw. ZalraToApi only iterates the list, so it just sees the bad entries vanish. Any other path that calls deserializeRaw directly probably already has to cope with missing values, but that remains to be checked. Fields outside the required set are read exactly as before, with the same defaults. The class header and the updateConfiguration doc comment both describe the old flow, so they need to match the new one.

Tests should pin down several things. A list with one valid project and one missing its configuration yields only the valid project. An element missing name, standalone or demo is dropped likewise. A wrapper with neither key, or with a null value, gives an empty list without throwing. For a managed project, a missing configuration must leave its existing name, hidden flags, image and configuration untouched, and must create no new ProjectConfiguration in Realm.

@@ -3,10 +3,12 @@
  * project already stored in Realm or filling a new detached one. updateEntityObject does the work
  * for both paths: it branches on whether mResult is managed, creating and deleting Realm children
  * in that case and assigning plain objects otherwise. deserializeRaw builds a fresh detached
- * Project, puts it in the shared mResult field and runs updateEntityObject on it, while
- * deserializeListRaw accepts a bare array or a wrapper object and sends each element through
- * deserializeRaw. updateConfiguration runs last and creates or reuses the configuration before
- * filling its settings blocks.
+ * Project, puts it in the shared mResult field and runs updateEntityObject on it, returning null
+ * when the element cannot be read, while deserializeListRaw accepts a bare array or a wrapper
+ * object, sends each element through deserializeRaw and leaves out the ones that fail; a wrapper
+ * without projects gives an empty list. updateEntityObject reads the required values, the
+ * configuration object among them, before it writes anything. updateConfiguration runs last and
+ * creates or reuses the configuration before filling its settings blocks.
  */
 package com.bravibex.zalrato.core.synchronization.api.deserializers;
 
@@ -72,16 +74,24 @@
       }
     }
 
+    // Required values are read before anything is written, so a project missing one of them is
+    // rejected as a whole instead of being left half updated (and no configuration is created
+    // for it).
+    final String name = readField(jsonNode, "name").required().stringValue();
+    final Boolean standalone = readField(jsonNode, "standalone").required().booleanValue();
+    final Boolean demo = readField(jsonNode, "demo").required().booleanValue();
+    final JsonNode configJson = readField(jsonNode, "configuration").required().valueNode();
+
     // Long.MAX_VALUE is turned into -1 and any other index is kept, so an index of 5 stays 5.
     mResult.setIndex(mResult.getIndex() != Long.MAX_VALUE ? mResult.getIndex() : -1);
     mResult.setHidden(false);
     mResult.setServerHidden(false);
-    mResult.setName(readField(jsonNode, "name").required().stringValue());
+    mResult.setName(name);
     mResult.setDescription(readField(jsonNode, "description").stringValue(""));
     mResult.setDeadline(readField(jsonNode, "deadline").stringValue());
     mResult.setQRCodeEnabled(readField(jsonNode, "qr_code_enabled").booleanValue(false));
-    mResult.setStandalone(readField(jsonNode, "standalone").required().booleanValue());
-    mResult.setDemo(readField(jsonNode, "demo").required().booleanValue());
+    mResult.setStandalone(standalone);
+    mResult.setDemo(demo);
     // A missing phase key becomes phase 0; a present key is read as an int.
     if (jsonNode.has("phase")) mResult.setPhase(readField(jsonNode, "phase").intValue());
     else mResult.setPhase(Integer.valueOf(0));
@@ -166,17 +176,18 @@
       oldImage.delete(mContext);
     }
 
-    updateConfiguration(jsonNode, managed);
+    updateConfiguration(configJson, managed);
   }
 
   /**
    * Reuses the project's configuration or creates one (a unique Realm object when managed, a plain
-   * object otherwise), then fills it from the configuration object. Issues, forms and tasks share
-   * one rule: a present non-null block creates or reuses its settings and copies the workflow,
-   * while a missing or null block removes stored settings, by deleting them from Realm when
-   * managed or by clearing the reference when detached.
+   * object otherwise), then fills it from configJson, the configuration object that
+   * updateEntityObject has already read through required() before writing anything. Issues, forms
+   * and tasks share one rule: a present non-null block creates or reuses its settings and copies
+   * the workflow, while a missing or null block removes stored settings, by deleting them from
+   * Realm when managed or by clearing the reference when detached.
    */
-  private void updateConfiguration(JsonNode jsonNode, boolean managed) {
+  private void updateConfiguration(JsonNode configJson, boolean managed) {
     final ProjectConfiguration config;
     {
       final ProjectConfiguration oldConfiguration = mResult.getConfiguration();
@@ -192,9 +203,6 @@
         config = oldConfiguration;
       }
     }
-
-    // The configuration object is the one settings block read through required().
-    final JsonNode configJson = readField(jsonNode, "configuration").required().valueNode();
 
     // Fallbacks when absent: timesheets off and main entity 0.
     config.setTimesheetsEnabled(readField(configJson, "timesheets_enabled").booleanValue(false));
@@ -347,20 +355,36 @@
     JsonNode arrayNode = jsonNode;
 
     // The projects key is checked first, so it wins when both keys are present.
-    if (!arrayNode.isArray()) {
+    if (arrayNode != null && !arrayNode.isArray()) {
       if(arrayNode.has("projects")) arrayNode = arrayNode.get("projects");
       else arrayNode = arrayNode.get("project");
 
     }
 
+    // A response without either key, or with a null value under it, carries no project.
+    if (arrayNode == null || arrayNode.isNull()) {
+      LogUtil.warn2(mTag, "No project found in the response");
+      return result;
+    }
+
+    // Elements that fail come back as null from deserializeRaw and are left out, so the list never
+    // holds a partially filled project.
     if (arrayNode.isArray()) {
 
       for (JsonNode node : arrayNode) {
-        result.add(deserializeRaw(node, deserializationContext));
+        final Project project = deserializeRaw(node, deserializationContext);
+
+        if (project != null) {
+          result.add(project);
+        }
       }
     }
     else {
-      result.add(deserializeRaw(arrayNode, deserializationContext));
+      final Project project = deserializeRaw(arrayNode, deserializationContext);
+
+      if (project != null) {
+        result.add(project);
+      }
     }
 
     return result;
@@ -368,10 +392,8 @@
 
   @Override
   public Project deserializeRaw(JsonNode jsonNode, DeserializationContext deserializationContext) {
-    Project project = null;
-
     try {
-      project = new Project();
+      final Project project = new Project();
       project.init();
       project.setId(readField(jsonNode, "id").required().longValue());
       mResult = project;
@@ -381,8 +403,10 @@
       return mResult;
     }
     catch (Exception e) {
+      // A project that fails part way is incomplete, so nothing is returned for it rather than a
+      // partially filled object.
       LogUtil.errorWithThrowable(mTag, "Deserializing", e);
-      return project;
+      return null;
     }
   }
 
